A user-type reply lists users, but the response object itself doesn't carry them. With STATE "1" they go only into the static list that every response shares, so the next such reply replaces what an earlier one delivered. With STATE "2" the entries are read and dropped, and a caller can't tell from the response which entry matched USER_NO, or whether any did.

Let each response offer the users from its own reply for both states, and for STATE "2" the entry that was matched. The shared list and the values stored in UserInfoManager must stay as they are today.

The response object keeps very little of what it parses. It sets STATE and USER_NO on itself, and everything about the users goes elsewhere. For STATE "1" each parsed User is added to USR_LIST, which the header comment describes as static and shared by every instance. For STATE "2" the loop compares each entry's number with the top-level one and passes a match straight to UserInfoManager. After that, nothing on the response says what the list contained.

This matters in two ways. Someone holding two responses can't ask the first one for its users once a second STATE "1" reply has been parsed, because both answers come from the same static list. Someone holding a STATE "2" response can't tell a match from a miss. When no entry has the right number the loop simply ends, and the manager keeps whatever it held before, so reading the manager afterwards does not answer the question either.

Take a reply with STATE "2", USER_NO "1002" and two entries, "1001" named "North" and "1002" named "South". Today the manager receives "1002" and "South", and the response exposes only the state and the number. With the new lines the manager receives the same two values, getUsers() returns both entries in arrival order, and getMatchedUser() returns the one named "South". If USER_NO is "1009" instead, the manager is not touched in either case, but getMatchedUser() now returns null, which makes the miss plain.

The shared list has to stay. The account association screen reads its users through the static getUSR_LIST(), and the authentication callback reads only the state from the response. Turning the static list into an instance one would break that screen, so I add an instance list beside it. In the STATE "1" loop the same User object goes into both lists, which means the old route sees exactly what it sees now.

Another option is to fill USR_LIST for STATE "2" as well and let callers search it. I reject that because it changes what the static getter returns after such a reply, and it would still be overwritten by the next one. The data belongs to one reply, so the response is the right owner.

For the match, I considered having the getter search the list by USER_NO on demand. That would need its own rule for duplicates, and it could drift from the rule in the loop, where the last matching entry wins. Assigning matchedUser in the same block that calls UserInfoManager keeps the two in step. With two entries numbered "1002", named "South" and "East", both the manager and getMatchedUser() end up with "East". An absent top-level USER_NO compares as an empty string, as it does today, and the match follows the manager there too.

I leave getMatchedUser() null for STATE "1". The present code attaches no meaning to a top-level number in that state, and it stores nothing in the manager from that loop. Reporting a match there would invent a selection that the rest of the parsing does not recognise. The method comment says this, so a caller does not expect a preselected user from a list reply.

The STATE "2" loop needs User objects, while the existing constructor takes text and parses it. Turning each JSONObject into text and back would work, but it is wasteful, and the constructor's catch block would not serve any purpose for an object that is already parsed. I add a private constructor that takes the JSONObject, and both constructors share one small method that reads the two fields. The public constructor keeps its signature and still swallows a JSONException, leaving the fields null for a bad element.

Malformed elements need care, because the two loops treat them differently. In the STATE "1" loop an element that is not an object becomes a User with null fields, and that same User now also appears in getUsers(). In the STATE "2" loop optJSONObject(i) returns null for such an element and the following optString call throws a NullPointerException. The new constructor dereferences the same null and throws the same exception. Making that loop tolerant would be a separate decision, so I don't slip it in here.

An instance can be parsed more than once, so the per-reply state must not accumulate. Once STATE and USER_NO are set, I assign a fresh list and set matchedUser to null. I create a new list instead of clearing the old one because getUsers() hands out a view, and a caller who kept the earlier view should not see it emptied. This happens for every STATE, so a value such as "3" gives an empty list and no match. When the reply text is empty the whole block is skipped, and the new values stay as they were, just as STATE and USER_NO do.

getUsers() returns an unmodifiable view, since a caller sorting or trimming it would otherwise alter what the response reports to the next reader. That needs the Collections import and nothing else beyond the standard library. The User objects themselves remain mutable through their public fields, and in the STATE "1" case they are the same objects that sit in the shared list, so the isolation covers membership and order, not the contents of each entry. I accept that, because copying every User would gain little here.

Tests should parse two STATE "1" replies with different users on two instances and check that the first instance still returns its own entries while getUSR_LIST() holds those of the second. For STATE "2" they should cover a match, a miss with the manager unchanged, and duplicate numbers where the last name wins in both places. Parsing a STATE "2" reply and then a STATE "3" reply on one instance should leave an empty list and a null match. The header comment also has to mention the new per-instance data, since it currently describes only the shared list and the manager.

@@ -2,8 +2,10 @@
  * Parses a user-type reply: STATE and USER_NO are set first, and STATE then decides how the user
  * list is handled. STATE "1" rebuilds the static USR_LIST from the reply's array, and that list is
  * shared by every instance. STATE "2" finds the entry whose USER_NO equals the top-level one and
- * writes its number and name into the UserInfoManager singleton. Any other STATE sets only the two
- * fields.
+ * writes its number and name into the UserInfoManager singleton. For both values the instance also
+ * keeps its own list of the users in the reply, and for "2" the entry that was found, so a later
+ * reply parsed by another instance does not replace them. Any other STATE sets only the two fields
+ * and leaves the instance without users.
  */
 package com.brarivio.pay.sdk.http.responsemodel;
 
@@ -13,6 +15,7 @@
 import com.brarivio.pay.sdk.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +61,33 @@
         this.USER_NO = uSER_NO;
     }
 
+    /**
+     * 本次返回的用户列表
+     */
+    private List<User> users = new ArrayList<>();
+
+    /**
+     * The users in this reply, in the order they arrived, as a read-only list. Unlike the shared
+     * USR_LIST it is not refilled by replies that other instances parse. It is empty when the reply
+     * has no users, and for any STATE other than "1" and "2".
+     */
+    public List<User> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * 与USER_NO匹配的用户
+     */
+    private User matchedUser;
+
+    /**
+     * The entry whose number and name a STATE "2" reply wrote into UserInfoManager. It is null when
+     * no entry matched, and for any other STATE.
+     */
+    public User getMatchedUser() {
+        return matchedUser;
+    }
+
     @Override
     public void parseResponseParams() throws JSONException {
         String responseParams = getResponseParams();
@@ -65,6 +95,10 @@
             JSONObject mainObject = new JSONObject(responseParams);
             setSTATE(mainObject.optString("STATE"));
             setUSER_NO(mainObject.optString("USER_NO"));
+            // A new list is made instead of clearing the old one, so that a list handed out after
+            // an earlier parse keeps its entries.
+            users = new ArrayList<>();
+            matchedUser = null;
             // optString never returns null, so calling equals is safe even when STATE is missing.
             // A missing STATE gives "" and matches neither branch.
             if (getSTATE().equals("1")) {
@@ -80,6 +114,7 @@
                         // element yields a User with null fields instead of an error.
                         User rowsBean = new User(array.get(i).toString());
                         USR_LIST.add(rowsBean);
+                        users.add(rowsBean);
                     }
                 } else {
                     Log.d("TAG", "USR_LIST为空");
@@ -90,13 +125,14 @@
                 JSONArray array = mainObject.optJSONArray("USR_LIST");
                 if (array != null && array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        String USERNO = array.optJSONObject(i).optString("USER_NO");
-                        // Every matching entry overwrites the manager's values, so with duplicates
-                        // the last one wins.
-                        if (USERNO.equals(USER_NO)) {
-                            String USR_NM = array.optJSONObject(i).optString("USER_NM");
+                        User rowsBean = new User(array.optJSONObject(i));
+                        users.add(rowsBean);
+                        // Every matching entry overwrites matchedUser and the manager's values, so
+                        // with duplicates the last one wins in both.
+                        if (rowsBean.USER_NO.equals(USER_NO)) {
+                            matchedUser = rowsBean;
                             UserInfoManager.getInstance().setSDK_USER_NO(USER_NO);
-                            UserInfoManager.getInstance().setSDK_USR_NM(USR_NM);
+                            UserInfoManager.getInstance().setSDK_USR_NM(rowsBean.USER_NM);
                         }
                     }
                 } else {
@@ -114,13 +150,22 @@
 
         public User(String json) {
             try {
-                JSONObject object = new JSONObject(json);
-                this.USER_NO = object.optString("USER_NO");
-                this.USER_NM = object.optString("USER_NM");
-
+                readFields(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * For an entry that is already parsed, so it need not go through text again.
+         */
+        private User(JSONObject object) {
+            readFields(object);
+        }
+
+        private void readFields(JSONObject object) {
+            this.USER_NO = object.optString("USER_NO");
+            this.USER_NM = object.optString("USER_NM");
+        }
     }
 }
